The venue and time-slot list gives no hint when its selection goes wrong. Code can select a position past the end of the list, and then no row looks selected. If the row layout has no item_name view, binding crashes with a bare null pointer. A tap can also land on a row whose bound position is stale. Each of these is hard to trace back to its cause. I want the list to leave clear log messages for these cases, and for ordinary selection changes too. Selection behaviour itself should stay exactly as it is.

The adapter keeps a single int, selecetedPosition, and marks the row whose bound position equals it as selected. Selection can change in two ways. A tap runs the click listener set up in onBindViewHolder, which stores the position captured at bind time and calls notifyDataSetChanged. Code can also call selectPosition, which assigns its argument and notifies the same way. Neither path writes anything to the log. When the selection looks wrong on screen, there is no record of who changed it, from what value, or to what value.

The weakest spot is selectPosition. Its own doc comment says the position is not range-checked. With a list of three venues, selectPosition(3) stores 3. Every rebind then compares 3 against positions 0, 1 and 2, finds no match, and clears the selected state on all of them. The user sees a list with nothing selected, and nothing says why. I know of one caller that passes a stored index, selectTimePosition, into scheduleListAdpater. A stored index like that can easily outlive a shorter list of time slots. I don't want to clamp or reject the value, because that would change what callers get today, and the comment states plainly that no check is made. A warning that names the bad position and the list size is the right level. For a valid call, such as moving from 0 to 1, a debug line reading "selectPosition: 0 -> 1" is enough to follow the flow.

The second weakness is in the view holder. It looks up R.id.item_name in whatever layout the adapter was given. The adapter is built with at least two different layouts, venue_list and time_slot_horizontal. If one of them ever lacks that id, findViewById returns null. The first bind then fails on holder.venueList.setSelected, and the stack trace points at the adapter rather than the layout. Logging an error at holder creation fixes that. The message should name the layout by its resource entry name, so the missing id is tied to the exact file. The inner class is not static, so it can read rowLayout directly. The resource has already been inflated successfully, so getResourceEntryName on it should resolve. I leave the crash itself alone. The task is diagnostics, not changing failure behaviour.

The third spot is the click listener. It uses the position captured when the row was bound. The comment there explains why that works: notifyDataSetChanged rebinds every row. It only holds if the list is never changed without a notify. If a caller mutates the list it passed in and forgets to notify, the captured position and the holder's real adapter position drift apart. The tap then selects the wrong venue. The listener can cheaply compare the captured position with holder.getAdapterPosition() and warn when they differ. I keep selecting the captured position, so behaviour is unchanged; the warning only reports the mismatch. Reading holder inside the anonymous class needs it to be effectively final. I mark the parameter final to match how position is already declared. That is invisible to callers.

I considered getBindingAdapterPosition instead of getAdapterPosition. The older call works on every RecyclerView version this code could be built against. This adapter is never nested in a concat adapter, so the two return the same value here.

For the tap itself I add a debug line with the tapped position, the previous selection and the item count. This sits before the assignment, so the previous value is still available. Logging the venue string as well would be tempting, but positions are enough and keep user-visible text out of the log.

All messages share one TAG constant named after the class, so they can be filtered together. android.util.Log becomes the only new import. Debug goes to routine changes, warn to suspicious but survivable states, and error to the layout mismatch that is certain to crash. The doc comment on selectPosition still says the position is not range-checked. That stays true, but I extend it to say that an out-of-range value leaves no row selected and is reported as a warning, so the comment describes the new logging honestly.

Edge cases deserve a look. With an empty list, any call to selectPosition, including 0, falls outside the range and warns. That is accurate: nothing can be shown as selected. Negative positions also warn. getAdapterPosition returns NO_POSITION, which is -1, while a layout pass is pending. A tap in that window would also log the mismatch warning. I phrase the warning so it reads correctly in that case too.

A test should pin down a few things. selectPosition with values inside and outside the list still stores the given value and still triggers a full notify. The click listener still selects the bound position even when the adapter position differs. Creating a holder from a layout without item_name logs an error and still returns a holder rather than throwing earlier than today.

@@ -4,6 +4,7 @@
  */
 package com.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class VenueListAdapter extends RecyclerView.Adapter<VenueListAdapter.VenueListViewHolder> {
+    private static final String TAG = "VenueListAdapter";
     private List<String> venueLists;
     private int rowLayout;
     /**
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VenueListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VenueListViewHolder holder, final int position) {
         // Both branches are needed because a recycled view keeps its previous selected state.
         if (selecetedPosition == position) {
             holder.venueList.setSelected(true);
@@ -51,6 +53,14 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time; notifyDataSetChanged rebinds all rows,
                 // so both the old and the new selection update.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    // The list probably changed without a notify; the bound position is still used.
+                    Log.w(TAG, "Row bound at position " + position + " was clicked while at adapter position "
+                            + adapterPosition + "; selecting the bound position");
+                }
+                Log.d(TAG, "Row clicked at position " + position + " (previous selection "
+                        + selecetedPosition + ", " + venueLists.size() + " items)");
                 selecetedPosition = position;
                 notifyDataSetChanged();
             }
@@ -67,9 +77,16 @@
 
     /**
      * Sets the selection from code, so selectPosition(2) marks the third venue; the position is
-     * not range-checked.
+     * not range-checked. An out-of-range position leaves no row selected and is logged as a
+     * warning.
      */
     public void selectPosition(int position) {
+        if (position < 0 || position >= venueLists.size()) {
+            Log.w(TAG, "selectPosition(" + position + ") is outside the list of " + venueLists.size()
+                    + " items; no row will show as selected");
+        } else {
+            Log.d(TAG, "selectPosition: " + selecetedPosition + " -> " + position);
+        }
         selecetedPosition = position;
         notifyDataSetChanged();
     }
@@ -80,6 +97,10 @@
         public VenueListViewHolder(View itemView) {
             super(itemView);
             venueList = itemView.findViewById(R.id.item_name);
+            if (venueList == null) {
+                Log.e(TAG, "Row layout " + itemView.getResources().getResourceEntryName(rowLayout)
+                        + " has no item_name TextView; binding this row will fail");
+            }
         }
     }
 
